The static default-argument helpers on the drawing surface are hard to read and easy to get wrong. Each spells out its own bit tests, most of them packed inside the argument list of one long draw call, and the default blend mode is a bare 3 repeated for arcs and rectangles. Make it plain which mask bit governs which argument, and have the shared blend mode default stated in one place. This is a tidy-up only: existing signatures, mask values and the arguments that reach the draw methods must stay exactly as they are.

The static helpers all do the same job: look at a bit in mask, choose either the caller's argument or a default, then forward to the instance draw method. The job is written out by hand every time as a comparison of mask and a literal against zero. The arc helper does this six times inside a single call, so a reader has to count commas to see that 0x40 governs bottomRight and 0x100 governs blendMode.

The second weakness is the literal 3. The arc helper uses it as the blend mode for bit 0x100, and the rectangle helper uses it for bit 0x40. Nothing in the code ties the two together, only comments that repeat the number. If one were changed, the other would probably be missed. The fill kind default of 1 appears once, but it sits right beside the 3 as an equally bare number, so it deserves a name for the same reason.

I want one small predicate, usesDefault, that answers whether a given bit is set, and two named constants for the numeric defaults. Each helper then resolves its arguments into named locals and ends with a plain forwarding call. Bit values stay as literals at the point of use, because the same bit means different things in different helpers: 4 is the center for a circle, alpha for a painter and the size for a rectangle. A shared set of bit names would mislead, and a set per helper would be more text than the code it explains.

A helper that takes both the fallback and the value and returns one of them looks tempting, since it would remove the conditional expressions too. I reject it because Java evaluates both arguments before the call. The circle helper would then call scope.getCenter() even when the caller supplies a center, whereas today that call happens only when bit 4 is set. It would also need separate versions for long, int, float and the style type. A boolean predicate keeps every conditional lazy and works for all of them.

Two arc masks show that the result holds. With 0x102, the present call passes IntOffsetUtil.ZERO in place of colorFilter and 3 in place of blendMode, and leaves the rest as given. Under the new form, usesDefault is true for 2 and for 0x100 and false for 8, 0x10, 0x40 and 0x200, so the locals hold IntOffsetUtil.ZERO, the caller's sweepAngle, color and bottomRight, then 3 and the caller's fillKind. With 0x10 alone, startAngle still goes into the color position, which is unusual but is what the helper does now, and its comment keeps saying so.

For the rectangle, PainterNode draws with a size of 0L and mask 126. That mask contains both 4 and 0x40, so today the size is computed from the drawing area and the blend mode is 3. Both tests give the same answers through the predicate. Without 0x40 the blend mode is 0, not a caller's value, because this helper has no blend mode parameter. That asymmetry with the arc helper has to survive, so the 0 stays as the other branch of the conditional.

I am leaving the size arithmetic in the rectangle helper alone. Subtracting the coordinates of OffsetUtil.ZERO looks redundant, and the comment there says the outcome equals the full drawing size. Replacing it with the packed value directly would skip the unpacking and repacking, though, and whether that matters for unusual sizes still has to be checked in SizeUtil and Geometry. It is a separate question from the mask handling.

The painter and arc helpers choose between DrawStyles.DEFAULT and a supplied style. I give those locals the type AbstractTransitionHelper, which is the parameter type the forwarding call already targets, so no new conversion is involved. Members of an interface are public, so the predicate and the constants become reachable from outside. That is an addition only, and it avoids private interface methods, which need Java 9, a level I would have to confirm the build uses.

A test should use a recording scope and check the forwarded arguments. For arcs, mask 0 and each of the six bits alone would catch a swapped literal. For painters, mask 12 should give alpha 1.0 and DrawStyles.DEFAULT. For circles, a mask without 4 should pass the given center and never call getCenter. For rectangles, masks 4 and 0x40 taken separately should pin the computed size with blend mode 0, and the given size with blend mode 3.

@@ -7,28 +7,45 @@
 package haas;
 
 public interface DrawScope extends Density  {
+    // Numeric defaults that the static helpers pass when the mask asks for them.
+    int DEFAULT_BLEND_MODE = 3;
+    int DEFAULT_FILL_KIND = 1;
+
+    // Tells whether the given bit of mask asks for the default of the argument it stands for. What
+    // a bit stands for differs from helper to helper.
+    static boolean usesDefault(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
     // Each set bit in mask replaces the matching argument with its default.
     static void drawArcDefault(DrawScope scope, DrawTarget brush, long colorFilter, long startAngle, long sweepAngle, long color, float topLeft, AbstractTransitionHelper bottomRight, DrawStyle paint, int blendMode, int fillKind, int mask) {
         // For example, mask 0x102 replaces colorFilter with IntOffsetUtil.ZERO and blendMode with
-        // 3, and passes every other argument as given. Bit 0x10 passes startAngle in the color
-        // position.
-        scope.drawArc(brush, (mask & 2) != 0 ? IntOffsetUtil.ZERO : colorFilter, startAngle,
-                (mask & 8) != 0 ? IntOffsetUtil.ZERO : sweepAngle, (mask & 0x10) != 0 ? startAngle : color, topLeft,
-                (mask & 0x40) != 0 ? DrawStyles.DEFAULT : bottomRight, paint, (mask & 0x100) != 0 ? 3 : blendMode,
-                (mask & 0x200) != 0 ? 1 : fillKind);
+        // DEFAULT_BLEND_MODE, and passes every other argument as given. Bit 0x10 passes startAngle
+        // in the color position.
+        long arcFilter = usesDefault(mask, 2) ? IntOffsetUtil.ZERO : colorFilter;
+        long arcSweep = usesDefault(mask, 8) ? IntOffsetUtil.ZERO : sweepAngle;
+        long arcColor = usesDefault(mask, 0x10) ? startAngle : color;
+        AbstractTransitionHelper arcStyle = usesDefault(mask, 0x40) ? DrawStyles.DEFAULT : bottomRight;
+        int arcBlendMode = usesDefault(mask, 0x100) ? DEFAULT_BLEND_MODE : blendMode;
+        int arcFillKind = usesDefault(mask, 0x200) ? DEFAULT_FILL_KIND : fillKind;
+        scope.drawArc(brush, arcFilter, startAngle, arcSweep, arcColor, topLeft, arcStyle, paint, arcBlendMode,
+                arcFillKind);
     }
 
     // Bit 4 of mask centers the circle in the drawing area.
     static void drawCircleDefault(DrawScopeImpl scope, long color, float alpha, long center, int mask) {
         // Mask 4 takes the center from getCenter. The paint argument is always DrawStyles.DEFAULT.
-        scope.drawCircle(color, alpha, (mask & 4) != 0 ? scope.getCenter() : center, DrawStyles.DEFAULT);
+        long circleCenter = usesDefault(mask, 4) ? scope.getCenter() : center;
+        scope.drawCircle(color, alpha, circleCenter, DrawStyles.DEFAULT);
     }
 
     // Each set bit in mask replaces the matching argument with its default.
     static void drawPainterDefault(DrawScope scope, Painter painter, AbstractTransitionHelper style, float alpha, StyleSpec filter, int mask) {
         // Mask 4 forces alpha to 1.0 and mask 8 forces the filter to DrawStyles.DEFAULT; setting
         // both is mask 12.
-        scope.drawPainter(painter, style, (mask & 4) != 0 ? 1.0F : alpha, (mask & 8) != 0 ? DrawStyles.DEFAULT : filter);
+        float painterAlpha = usesDefault(mask, 4) ? 1.0F : alpha;
+        AbstractTransitionHelper painterFilter = usesDefault(mask, 8) ? DrawStyles.DEFAULT : filter;
+        scope.drawPainter(painter, style, painterAlpha, painterFilter);
     }
 
     // Bit 4 of mask fills the whole drawing area from the origin.
@@ -36,13 +53,14 @@
         long topLeft = OffsetUtil.ZERO;
         // topLeft is always the origin, so with mask 4 the size equals the full drawing size, for
         // example 200 by 100 for a 200 by 100 area.
-        if ((mask & 4) != 0) {
+        if (usesDefault(mask, 4)) {
             long drawSize = scope.getSize();
             size = Geometry.createSize(SizeUtil.getWidth(drawSize) - OffsetUtil.getX(topLeft),
                     SizeUtil.getHeight(drawSize) - OffsetUtil.getY(topLeft));
         }
-        // Mask 0x40 selects blend mode 3; otherwise the blend mode is 0.
-        scope.drawRect(color, topLeft, size, DrawStyles.DEFAULT, (mask & 0x40) != 0 ? 3 : 0);
+        // Mask 0x40 selects DEFAULT_BLEND_MODE; otherwise the blend mode is 0.
+        int rectBlendMode = usesDefault(mask, 0x40) ? DEFAULT_BLEND_MODE : 0;
+        scope.drawRect(color, topLeft, size, DrawStyles.DEFAULT, rectBlendMode);
     }
 
     public abstract LayoutDirection getLayoutDirection();
